Several of the server starter's helper steps are harder to read than their work warrants. The same log-and-load pair is written twice for configuration files, the version check and startup file loading take objects the starter already holds, and the backup, shutdown and default-template steps bury their main action in nested code. Please simplify these helpers so that each thing is said once and each step reads straight through. This is cleanup only: startup order, log texts, chosen file names, exceptions and exit codes must stay exactly as they are.

The starter is mostly a sequence of small steps, and the awkward ones share a pattern: the step does one simple thing, but the code around it repeats something or wraps it in structure it does not need. I want to tidy those steps together, because they belong to one startup path, and leave everything observable alone.

The most misleading piece is how shared objects travel. initializeGlobalPartition passes storageSystemProvider and lockProvider into checkMelnevoVersion, which is static and forwards both to dumpBackupFile, also static. Yet the call in initializeGlobalPartition sits just after one that hands over messageBroker, and the shutdown hook uses storageSystemProvider without receiving it from anywhere. The starter itself holds these objects. The parameters carry the same names, so a reader has to check whether a different provider could ever arrive. loadStartupFiles has the same problem with its single parameter.

Two remedies are possible: make every step static and pass everything, or let these steps use the instance's own objects. The first would lengthen signatures and clash with addShutdownHook, which has to reach the provider later, when the hook runs. So checkMelnevoVersion and dumpBackupFile become instance methods, and loadStartupFiles loses its parameter. The values are identical, since each call passes the instance's own objects and nothing in these methods reassigns them.

I keep the partition itself as a parameter of checkMelnevoVersion. It is a local wrapper made during initialization, not something the starter keeps, and turning it into a field would widen its lifetime just to shorten one signature. The goal is to drop redundant inputs, not all inputs.

getConfiguration has real duplication. Both the explicit file and a readable default location log a line containing the absolute path and then call ServerConfiguration.loadFromPropertiesFile. The two log lines differ only in one word, "given" or "default". A small helper taking that word and the file can hold the pair, and getConfiguration is left with the only thing it should decide, which is the file to use.

With configFile set to /opt/app/custom.properties, the present code logs "Using given configuration file: /opt/app/custom.properties" and loads that file. The new code passes "given" and the same file, and the helper builds the same text. With no explicit file and only melnevo-config.properties readable, both versions skip the first location and log the "Using default configuration file: " text with the absolute path of the second. When nothing is readable, "Using default configuration" is still logged and defaultConfiguration() is returned.

I considered collapsing the two branches further by first finding one file and then loading it. That would blur a distinction that matters: the explicit file is used without a canRead() check, so a read error surfaces as an IOException, while an unreadable default location is silently passed over. Keeping two visible return points preserves that rule where a reader looks for it.

In checkMelnevoVersion there are three outcomes: no stored version, the current version, and a mismatch. Only the last has a long body, and it sits in an else-if whose silent fall-through is the healthy case. I return after recording the current version and return again when the stored version equals it, so the mismatch handling stands at the method's top level. An enum comparison by identity behaves the same when written as equality with an early return, and the order of fatal log, backup attempt and ConfigurationException is untouched.

dumpBackupFile mixes picking a free name with writing the archive. Its loop keeps a counter outside and post-increments it inside a string concatenation, which is awkward enough that the comment has to explain it. A separate method with a for loop states the counter's start, step and stopping condition in one line, and dumpBackupFile can then simply ask for the file.

The numbering must not move. If melnevo-backup.zip and melnevo-backup-1.zip exist, the present loop builds the name with 1, finds it taken, builds the name with 2 and stops at melnevo-backup-2.zip. The for loop runs its body with counter 1, then 2, and stops at the same name. If no backup exists, neither loop body runs and the plain melnevo-backup.zip is used. The comment about the post-increment would be false afterwards, so it has to be reworded.

The shutdown hook is an anonymous Runnable whose whole purpose is one close call with error logging. I move that body into a private method and register a method reference. The reference binds the starter instance, not the provider, so the field is still read when the hook runs, exactly as in the anonymous class. addShutdownHook keeps its name, visibility and empty parameter list, in case something else in its package uses it. I pass the hook straight to the ShutdownManager, whose parameter is most probably a plain Runnable because that is what it is given today.

The default template loop has a try block inside it, so the per-file policy is tangled with the iteration. Moving one template's read and save into its own method makes that policy plain: an IOException or InternalServiceException is logged for that template and the loop continues. The catch must stay inside the per-template method and not wrap the loop, otherwise one bad file would drop all the later ones. The helper declares StorageException because the enclosing method already does and saving probably can raise it; such an exception still escapes and ends the loop, as it does now.

I deliberately leave the early System.exit(1) and return inside loadStartupFiles where they are. Pulling that body into a per-file method would turn the return into one that leaves only the helper, which reads as if the loop could go on. Removing the parameter is all that step needs. I also leave the catch in dumpBackupFile alone, since a failed backup must still be logged without hiding the version mismatch.

A test should pin down behaviour more than structure. The useful cases are the backup name with zero, one and two existing archives, the configuration choice with an explicit file, with only the second default readable and with none, and the three version outcomes, including that a mismatch still throws "Version mismatch of storage system data! See log for details." after the backup attempt. For the templates, one unreadable file between two good ones should still leave both good ones saved. These expectations should hold equally before and after the cleanup, which is the point of it.

@@ -147,7 +147,7 @@
 
 			// Startup files are loaded only after every component has been created, so they go
 			// into a fully initialized storage system.
-			loadStartupFiles(storageSystemProvider);
+			loadStartupFiles();
 
 			printStartupSuccessMessage(configuration);
 		} catch (SolmeRioException | ConfigurationException | IOException | ServerStartFailedException e) {
@@ -171,7 +171,7 @@
 		// The version check runs before the defaults are written, so a partition in an older
 		// format is never given new default data. On a mismatch this throws, and the last two
 		// steps are skipped.
-		checkMelnevoVersion(schemaAwareGlobalPartition, storageSystemProvider, lockProvider);
+		checkMelnevoVersion(schemaAwareGlobalPartition);
 		loadMelnevoDefaults(schemaAwareGlobalPartition);
 		startProcessInfoThread(schemaAwareGlobalPartition);
 	}
@@ -300,16 +300,14 @@
 		// An explicit file is used even if it cannot be read. Its read error then propagates as
 		// IOException instead of falling back to the defaults.
 		if (configFile != null) {
-			LOGGER.info("Using given configuration file: " + configFile.getAbsolutePath());
-			return ServerConfiguration.loadFromPropertiesFile(configFile);
+			return loadConfigurationFile("given", configFile);
 		}
 		// The locations are tried in array order and resolved against the working directory. For
 		// example, if only melnevo-config.properties is readable, the second entry is used.
 		for (String location : DEFAULT_CONFIG_FILE_LOCATIONS) {
 			File defaultConfigFile = new File(location);
 			if (defaultConfigFile.canRead()) {
-				LOGGER.info("Using default configuration file: " + defaultConfigFile.getAbsolutePath());
-				return ServerConfiguration.loadFromPropertiesFile(defaultConfigFile);
+				return loadConfigurationFile("default", defaultConfigFile);
 			}
 		}
 
@@ -317,8 +315,20 @@
 		return ServerConfiguration.defaultConfiguration();
 	}
 
+	/**
+	 * Loads the configuration from the given file and logs which file is used.
+	 *
+	 * @param origin
+	 * 		describes in the log message how the file was chosen.
+	 */
+	private static ServerConfiguration loadConfigurationFile(String origin, File file)
+			throws IOException, ConfigurationException {
+		LOGGER.info("Using " + origin + " configuration file: " + file.getAbsolutePath());
+		return ServerConfiguration.loadFromPropertiesFile(file);
+	}
+
 	/** Loads all the files given as command line parameters. */
-	private void loadStartupFiles(IStorageSystemProvider storageSystemProvider) {
+	private void loadStartupFiles() {
 		// One specification loader is shared by all startup files, which are loaded in the order
 		// they were given on the command line.
 		MelnevoSpecificationLoader loader = new MelnevoSpecificationLoader(bundleConfig);
@@ -345,19 +355,18 @@
 	/* package */void addShutdownHook() {
 		// The hook runs on JVM shutdown, including the System.exit calls made elsewhere in this
 		// class.
-		ShutdownManager.getInstance().addShutdownHook(new Runnable() {
-			@Override
-			public void run() {
-				LOGGER.info("Shut down of storage system.");
-				try {
-					storageSystemProvider.close();
-				} catch (StorageException e) {
-					// A close failure is only logged, so the remaining shutdown work is not
-					// interrupted.
-					LOGGER.error("Unclean shutdown: " + e.getMessage(), e);
-				}
-			}
-		});
+		ShutdownManager.getInstance().addShutdownHook(this::closeStorageSystem);
+	}
+
+	/** Closes the storage system provider when the VM shuts down. */
+	private void closeStorageSystem() {
+		LOGGER.info("Shut down of storage system.");
+		try {
+			storageSystemProvider.close();
+		} catch (StorageException e) {
+			// A close failure is only logged, so the remaining shutdown work is not interrupted.
+			LOGGER.error("Unclean shutdown: " + e.getMessage(), e);
+		}
 	}
 
 	/** Checks the global schema and creates it if necessary. */
@@ -371,7 +380,7 @@
 	}
 
 	/** Checks that the versions match. */
-	private static void checkMelnevoVersion(SchemaAwareStorageSystem globalPartition, IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider)
+	private void checkMelnevoVersion(SchemaAwareStorageSystem globalPartition)
 			throws StorageException, ConfigurationException {
 		MetaIndex metaIndex = globalPartition.openProjectIndex(MetaIndex.class, null);
 		EStorageSystemVersion storedVersion = metaIndex.getValue(EStorageSystemVersion.class);
@@ -379,27 +388,34 @@
 		// startup continues.
 		if (storedVersion == null) {
 			metaIndex.setValue(EStorageSystemVersion.CURRENT_VERSION, EStorageSystemVersion.class);
-		} else if (storedVersion != EStorageSystemVersion.CURRENT_VERSION) {
-			LOGGER.fatal("Storage system has format for Melnevo version " + storedVersion
-					+ " but this instance is Version " + EStorageSystemVersion.CURRENT_VERSION);
-			// The backup is attempted before the exception is thrown. Even if the backup fails,
-			// the ConfigurationException still aborts startup through doRun.
-			dumpBackupFile(storageSystemProvider, lockProvider);
-			throw new ConfigurationException("Version mismatch of storage system data! See log for details.");
-		}
+			return;
+		}
+		if (storedVersion == EStorageSystemVersion.CURRENT_VERSION) {
+			return;
+		}
+
+		LOGGER.fatal("Storage system has format for Melnevo version " + storedVersion
+				+ " but this instance is Version " + EStorageSystemVersion.CURRENT_VERSION);
+		// The backup is attempted before the exception is thrown. Even if the backup fails, the
+		// ConfigurationException still aborts startup through doRun.
+		dumpBackupFile();
+		throw new ConfigurationException("Version mismatch of storage system data! See log for details.");
+	}
+
+	/** Returns the first backup file name in the working directory that is not in use yet. */
+	private static File findUnusedBackupFile() {
+		File candidate = new File("melnevo-backup.zip");
+		// For example, if melnevo-backup.zip and melnevo-backup-1.zip both exist, the result is
+		// melnevo-backup-2.zip.
+		for (int counter = 1; candidate.exists(); ++counter) {
+			candidate = new File("melnevo-backup-" + counter + ".zip");
+		}
+		return candidate;
 	}
 
 	/** Dumps the backup file for a deprecated storage format in order to allow the user to manually upgrade */
-	private static void dumpBackupFile(IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider)
-			throws StorageException {
-		File outputFile = new File("melnevo-backup.zip");
-		int counter = 1;
-		// The first free name is used. For example, if melnevo-backup.zip and melnevo-backup-1.zip
-		// both exist, the post-increment moves the counter from 1 to 2, and the file written is
-		// melnevo-backup-2.zip.
-		while (outputFile.exists()) {
-			outputFile = new File("melnevo-backup-" + counter++ + ".zip");
-		}
+	private void dumpBackupFile() throws StorageException {
+		File outputFile = findUnusedBackupFile();
 
 		try {
 			BackupWriter.writeFullBackupZip(storageSystemProvider, new FileOutputStream(outputFile), lockProvider);
@@ -450,14 +466,20 @@
 				new FileExtensionFilter("tstemplate"));
 
 		for (File template : templates) {
-			try {
-				byte[] templateContent = FileSystemUtils.readFileBinary(template);
-				DashboardTemplateUtils.saveDashboardTemplate(templateContent, schemaAwareGlobalPartition);
-			} catch (IOException | InternalServiceException e) {
-				// A failing template is logged and skipped, and the remaining templates are still
-				// saved.
-				LOGGER.error("Could not load default dashboard template: " + template, e);
-			}
+			saveDefaultTemplate(template, schemaAwareGlobalPartition);
+		}
+	}
+
+	/** Saves a single default dashboard template to the given partition. */
+	private static void saveDefaultTemplate(File template, SchemaAwareStorageSystem schemaAwareGlobalPartition)
+			throws StorageException {
+		try {
+			byte[] templateContent = FileSystemUtils.readFileBinary(template);
+			DashboardTemplateUtils.saveDashboardTemplate(templateContent, schemaAwareGlobalPartition);
+		} catch (IOException | InternalServiceException e) {
+			// A failing template is logged and skipped, and the remaining templates are still
+			// saved.
+			LOGGER.error("Could not load default dashboard template: " + template, e);
 		}
 	}
 }
